Reading all links of a role gives the references in position order, but not the positions they sit at. Since positions may have gaps, the index in the returned array is not the position, so a caller who wants to replace or clear one of those links cannot tell which position to pass. Callers should be able to ask for the positions in use under a role, ascending and matching the returned links entry by entry, with an empty array when the role has no links. Null arguments should be rejected as usual, and what reading the links returns today must stay the same.

Today getLinks asks the object for all link roles of the given name, reads each position through getRolePos, sorts the positions, and collects the references in that order. The positions are therefore known inside the method, but they live only in a local Integer array and are dropped when the XiReference array is returned. The caller gets the order and loses the numbers.

That would be harmless if positions were always dense, but the comment in that very method says they may have gaps, and the code sorts for this reason instead of indexing directly. Take a role whose links sit at 3, 0 and 5. getLinks returns three references, and the second one, at index 1, belongs to position 3. A caller who takes the index for the position and calls setLink with 1 puts a fourth link into a free position and leaves the one at 3 untouched. Nothing in the result warns about it.

The need is real for callers that update in place. TemplateReferenceUtil, for one, reads all links of its role with getLinks and also calls setLink with an existing position. Such code probably has to work out the position through the link roles on its own, repeating part of what this class already does. The class that hides link roles behind a role name and a number should be able to answer which numbers are taken.

I add a public getLinkPositions that takes the same role and object as getLinks and returns an int array. For the example it gives 0, 3, 5, so entry 1 tells the caller that the second reference sits at position 3, and setLink with that number replaces the right one. For a single link at position 4 it gives an array holding just 4, where the index alone would have suggested 0.

The alternative of letting getLinks return an array with nulls in the gaps would also make index and position agree, but it would change the length and content that present callers get: for 3, 0 and 5 they would receive six entries instead of three. A small holder class pairing reference and position would work too, yet it is heavier than this utility calls for, since its other methods speak in plain references and ints. A parallel int array fits that style and leaves getLinks alone from the outside.

The two results are only useful together if they follow exactly the same order, so I do not want two copies of the sorting. I move it into a private helper, getSortedRoles, which returns the link roles already arranged by position. It keeps the same ArrayUtil.sort call on the same Integer values and applies the resulting indices. getLinks then fetches the link for each sorted role, and getLinkPositions reads the position of each. With 3, 0 and 5 the indices are still 1, 0, 2, so getLinks fetches the same roles in the same sequence as before.

For a role without links, given an empty array of link roles, the helper yields an empty array and getLinkPositions returns an int array of length zero, in line with the empty array that getLinks gives. Null for role or object raises InvalidArgumentException before anything is read. If getLinkRoles ever returned null, getLinks would fail on the length access today; the helper fails in the same way, and I leave that as it is. The two arrays match only as long as the object is not modified between the two calls, which is the natural expectation for a pair of reads.

A test should put links at 3, 0 and 5 in that order, check that the positions come back as 0, 3, 5, and check that getLink at each of them gives the reference at the same index of getLinks. It should also cover a role with no links, null arguments, and a replacement at the second reported position that leaves the number of links at three. I also extend the Javadoc of getLinks so that readers learn the index is not the position and where to find it.

@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * Returns the links of role <b>role</b>, ordered by their position.
+	 * Returns the links of role <b>role</b>, ordered by their position. As
+	 * positions may have gaps, the array index is not the position of a link; see
+	 * {@link #getLinkPositions(String, XiObject)} for that.
 	 */
 	public static XiReference[] getLinks(String role, XiObject ob) {
 
@@ -73,22 +75,33 @@
 		//out
 		ArrayList result = new ArrayList();
 
-		// Positions may have gaps, so the roles are sorted by position instead of being indexed
-		// directly.
-		ILinkRole[] roles = ob.getLinkRoles(role);
-		Integer[] nums = new Integer[roles.length];
+		ILinkRole[] roles = getSortedRoles(role, ob);
 		for (int i = 0; i < roles.length; i++) {
-			int num = (roles[i]).getRolePos();
-			nums[i] = new Integer(num);
-		}
-		// The result holds indices into roles in ascending position order, e.g. positions 3,0,5
-		// give indices 1,0,2.
-		int[] indices = ArrayUtil.sort(nums, true);
-		for (int i = 0; i < roles.length; i++) {
-			result.add(ob.getLink(roles[indices[i]]));
+			result.add(ob.getLink(roles[i]));
 		}
 		// An empty array, never null, when the role has no links.
 		return (XiReference[]) result.toArray(new XiReference[result.size()]);
+	}
+
+	/**
+	 * Returns the positions in use under role <b>role</b> in ascending order.
+	 * Entry i is the position of the i-th link returned by getLinks.
+	 */
+	public static int[] getLinkPositions(String role, XiObject ob) {
+
+		//in
+		if (role == null)
+			throw new InvalidArgumentException("role", "null");
+		if (ob == null)
+			throw new InvalidArgumentException("ob", "null");
+
+		//out
+		ILinkRole[] roles = getSortedRoles(role, ob);
+		int[] positions = new int[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			positions[i] = roles[i].getRolePos();
+		}
+		return positions;
 	}
 
 	/**
@@ -140,4 +153,23 @@
 		setLink(link, role, position, ob);
 		return position;
 	}
+
+	/**
+	 * Returns the link roles in use for <b>role</b>, ordered by position.
+	 */
+	private static ILinkRole[] getSortedRoles(String role, XiObject ob) {
+		ILinkRole[] roles = ob.getLinkRoles(role);
+		Integer[] nums = new Integer[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			nums[i] = new Integer(roles[i].getRolePos());
+		}
+		// The result holds indices into roles in ascending position order, e.g. positions 3,0,5
+		// give indices 1,0,2.
+		int[] indices = ArrayUtil.sort(nums, true);
+		ILinkRole[] sorted = new ILinkRole[roles.length];
+		for (int i = 0; i < roles.length; i++) {
+			sorted[i] = roles[indices[i]];
+		}
+		return sorted;
+	}
 }
